Today the only tap the task list reports back to its owner is a tap on a row's avatar. It sends the creator's id. A tap anywhere else on a failed-grab row gives the owning screen nothing about which order was touched. That screen may want to open or retry that order, and so it would need the order id and its status. I want the owner to be able to opt in to row taps that report the tapped order's id, creator and status through the same Handler. It stays off by default so current list behaviour does not change.

The adapter binds each task to a recycled row and wires exactly one tap back to its owner. That tap is on the avatar ImageView. getView stores the row position as the avatar's tag. The avatar's click listener reads that tag back, builds a Message with what set to 1 and puts the creator's id under "creatBy" in the bundle. When grade data exists it also adds the identity-confirmation value under "uName". The voice section has its own MyTaskRecordListener for playback. Nothing else in the row reacts to a tap, at least not through this adapter.

That is a gap for a screen that lists failed grabs. The natural next action there is about the order rather than the person who created it. The owner needs the orderId and the status pair that getView already reads, since status 10 together with statusOther 1 is what turns on the full marker. None of that reaches the Handler today. The avatar message carries only creatBy and that odd "uName" value. The orderId is only written into a TextView, tv_orderid, in the row.

I don't want to reuse the avatar message for this. Its keys and its what value of 1 are something the activity's Handler already relies on. Adding order fields to it would blur two different gestures. Instead I give the row tap its own message kind, 2. I name both values as public constants, MSG_AVATAR_CLICK for the existing 1 and MSG_ORDER_CLICK for the new 2, so a Handler can switch on names. The avatar listener then sets what from the constant. The value it sends stays 1, so the existing Handler sees no difference.

The row tap has to be opt-in. The listener goes on convertView itself, and a clickable row consumes the touch. A ListView's own item click handling would then stop firing for that row. The activity may well rely on that handling; that still has to be checked. So I add a private boolean that defaults to false, with setOrderClickEnabled and isOrderClickEnabled. While the flag is off, getView leaves the row non-clickable, so an owner that never calls the setter gets exactly today's behaviour.

Recycling is the main edge case. A row bound while the option was on keeps its listener when it is reused after the option is turned off. So getView must reset the row in both directions on every bind. When the option is off, it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setting any listener, even null, marks the view clickable. Without it the row would keep swallowing item clicks after the option is turned off. The setter also calls notifyDataSetChanged when the value really changes. MyBaseAdapter is probably a BaseAdapter, given the getView override. The visible rows are then rebound at once instead of waiting for a scroll.

For the position I follow the avatar's approach and store it on the view rather than trusting a captured value. The comment above the avatar code gives the reason: a recycled row must read its current position at click time. I can't use the plain tag on convertView, though. ViewHolder.get probably keeps its cache of child views there, and overwriting it would break every later lookup in the row. So the position goes into a keyed tag, using R.id.tv_orderid as the key. That is an existing id resource, which setTag(int, Object) requires. Because the position lives in the tag, one listener object held in a field can serve every row.

That shared listener reads the keyed tag and returns quietly if the tag is missing or the index is outside the list. The activity builds the adapter over subList views of its finalList, for example the first two entries and later the whole list. An index left over from an older binding should do nothing rather than throw. Otherwise it takes the task at that index from the adapter's own list, the same list the avatar listener reads. It fills a bundle with "orderId", "creatBy", "status" and "statusOther" and sends it with what set to MSG_ORDER_CLICK.

I store every value as a string. That matches how the avatar bundle already stores isIdentityConfirmed+"". It also keeps me from guessing the exact numeric types of status or orderId. I use String.valueOf for the orderId and the same +"" form for the statuses. The "creatBy" key matches the avatar message, so a Handler can read the creator the same way from either kind.

Here is an example. Say the option is on and the second row holds a task with orderId "A17", creatBy "u9", status 10 and statusOther 1. Tapping its money or address area today sends nothing from the adapter. With the change, it sends a Message whose what is 2 and whose bundle holds orderId "A17", creatBy "u9", status "10" and statusOther "1". Tapping the avatar on that same row still sends what 1 with creatBy "u9". The avatar's own listener consumes that touch, so the row listener does not also fire. Taps on the voice section likewise stay with the playback listener.

With the option left at its default, the same row tap behaves as it does now. The row is not clickable, so any item click handling in the list still sees it. The avatar message is unchanged, because the constant it now uses is 1.

Beyond the new members and the row wiring, the header comment at the top of the file must change. It currently says that tapping the avatar is what sends a Message, and it should now mention the optional row tap as well. The comment on the avatar message should name the constant while still saying it marks an avatar tap. The note that the four per-row fields are unused by the click listener stays true, because neither listener reads them.

A test should bind a row with the option on, call performClick on the row view, and check that the Handler receives what 2 with those four keys. It should then turn the option off, rebind the same convertView, and assert that isClickable is false and that a click sends nothing. A last case should confirm that the avatar still produces what 1 with "creatBy" and, when grade data exists, "uName".

@@ -4,6 +4,8 @@
  * "full" marker. getView reads the task at the row's position together with its nested user, wall
  * and grade beans, and fills the row's views from them. Tapping the avatar sends a Message to the
  * Handler given to the constructor, so the owner of that Handler does the follow-up work.
+ * When order taps are enabled, tapping the rest of a row also sends a Message to that Handler
+ * carrying the row's order id, creator and status; they are off by default.
  */
 package com.priveto.adapter;
 
@@ -57,12 +59,67 @@
 	private TaskWallBean taskWall;
 	private UserGradeBean userGrade;
 	private Handler handler;
+	/**
+	 * Message.what sent to the Handler when a row's avatar is tapped.
+	 */
+	public static final int MSG_AVATAR_CLICK = 1;
+	/**
+	 * Message.what sent to the Handler when a row is tapped while order taps are enabled.
+	 */
+	public static final int MSG_ORDER_CLICK = 2;
+	/**
+	 * Whether tapping a row outside the avatar and voice section reports the order to the
+	 * Handler. Off by default so a list that handles item clicks itself keeps working.
+	 */
+	private boolean orderClickEnabled = false;
+	/**
+	 * Shared by all rows; the row position is read from the row's keyed tag at click time.
+	 */
+	private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.tv_orderid);
+			if (tag == null) {
+				return;
+			}
+			int index = Integer.valueOf(tag.toString());
+			if (index < 0 || index >= list.size()) {
+				return;
+			}
+			FoundTaskBean order = list.get(index);
+			Message msg = new Message();
+			msg.what = MSG_ORDER_CLICK;
+			Bundle bundle = new Bundle();
+			bundle.putString("orderId", String.valueOf(order.orderId));
+			bundle.putString("creatBy", order.creatBy);
+			bundle.putString("status", order.status + "");
+			bundle.putString("statusOther", order.statusOther + "");
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+		}
+	};
 	
 	public GrabFaileAdapter(Context context,List<FoundTaskBean> list,Handler handler) {
 		super(context, list);
 		this.context =context;
 		this.list = list;
 		this.handler=handler;
+	}
+
+	/**
+	 * Turns order taps on or off. When on, tapping a row sends MSG_ORDER_CLICK with the order's
+	 * id, creator and status; when off, rows are left to the list's own item click handling.
+	 */
+	public void setOrderClickEnabled(boolean enabled) {
+		if (this.orderClickEnabled != enabled) {
+			this.orderClickEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOrderClickEnabled() {
+		return orderClickEnabled;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -257,6 +314,17 @@
 		
 		task_status.setText(task.status+"");
 		
+		// Order taps are opt-in. A recycled row must drop a listener set while the option was on,
+		// and setOnClickListener marks the row clickable, so that is undone too. The position goes
+		// into a keyed tag because the plain tag of the row is used for its view holder.
+		if(orderClickEnabled){
+			convertView.setTag(R.id.tv_orderid, position);
+			convertView.setOnClickListener(orderClickListener);
+		}else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		
 		// The position is stored on the view, since a recycled row's listener must read the row's
 		// current position at click time.
 		img.setTag(position);
@@ -267,10 +335,10 @@
 				int index=Integer.valueOf(v.getTag().toString());
 				//创建消息
 				Message msg=new Message();
-				// what=1 marks this as an avatar tap; the bundle carries the creator's id under
-				// "creatBy" and, when grade data exists, the identity-confirmation value under
-				// "uName".
-				msg.what=1;
+				// MSG_AVATAR_CLICK (1) marks this as an avatar tap; the bundle carries the creator's
+				// id under "creatBy" and, when grade data exists, the identity-confirmation value
+				// under "uName".
+				msg.what=MSG_AVATAR_CLICK;
 				//创建消息数据
 				Bundle bundle=new Bundle();
 				bundle.putString("creatBy",list.get(index).creatBy);
